Searching highlights only works for a single uninterrupted piece of text. Typing two team names, such as "arsenal chelsea", finds nothing, because no single field holds both names. A query of only spaces hides almost every match instead of showing them all. Searching for a date is not possible either, even though every match carries one. Users naturally type several words or a day when looking for a game. Search should accept several words and show the matches that contain all of them across the two team names, the event name and the match date. A blank query should show everything.

Today `filterMatches` lowercases `searchQuery` with the default locale and keeps an event when the whole query is empty. Otherwise the whole query string has to appear as one substring of `getTeam1()`, `getTeam2()` or `getEventName()`. The query is never trimmed or split. Every space the user types becomes part of the needle, and the needle has to fit inside a single field. The `matchDate` that `parseMatches` fills from `match_date` is parsed and stored but never searched.

Take an event with team1 "Arsenal", team2 "Chelsea" and event name "Premier League". The query "Arsenal Chelsea" becomes "arsenal chelsea", and none of the three fields contains it, so the event is dropped. A query of two spaces is not empty. "premier league" holds only a single space, so it does not contain the query either, and that event disappears along with nearly everything else. A query equal to the stored match date also finds nothing, because the date is not among the tested fields.

I want the query to be treated as whitespace-separated terms. An event stays when each term appears, case-insensitively, in at least one of the searchable fields, and the date joins those fields. I trim the lowercased query first. If nothing is left, the term array is empty and every event is kept. Otherwise I split on `\\s+`, so runs of spaces or tabs never produce empty terms. Under the new lines, "Arsenal Chelsea" gives the terms "arsenal" and "chelsea". "arsenal" is found in team1 and "chelsea" in team2, so the event stays. The two-space query trims to empty and keeps every match. A date query matches whenever it is a substring of whatever the feed put in `match_date`.

The existing condition could have been extended inline with a loop nested in the `if`. That would turn an already long boolean expression into something hard to read. Instead I pull the check into a static `matchesAllTerms(EventInfo, String[])`. Beside it goes a tiny `fieldContains(String, String)` that keeps the current rule that a null field just fails its own test. The loop in `filterMatches` then reads plainly. `parseMatches` is already static and takes its subject as a parameter, and I place the helpers after `loadMatches`, away from the loop.

Some behaviour changes for queries that worked before, and it is intended. A query with a trailing space, like "ars ", used to require the literal "ars " and now looks for "ars", which is what the user meant. A phrase like "premier league" still keeps the event whose name is "Premier League". It can now also keep an event where "premier" sits in one field and "league" in another, which is the broader AND-of-terms semantics the task asks for. Term order no longer matters: "chelsea arsenal" finds the same game.

Other things stay as they are. The early return when `adapter` is null, the refill of the shared `matches` list in place, the default-locale lowercasing and the whole-list `notifyDataSetChanged` are untouched. So is the iteration order over `allMatches`, so results keep feed order. `SearchQueryHandler` still assigns `searchQuery` and calls `filterMatches`, so it needs no change. A null query would still fail on the first method call, exactly as `toLowerCase` fails today. I mend the comment in `filterMatches` to describe per-term matching with a two-word example. I also document the query semantics on the `searchQuery` field, since that field is where other code feeds in the text.

Terms are lowercased once, up front, and each field is lowercased per check. That is the same work per field as before, repeated per term. For the short queries and modest lists involved, that is negligible and not worth caching lowercased fields on `EventInfo`.

A test should load a stub feed with at least two events and pin down several cases. A two-word query naming both teams of one event leaves exactly that event in the adapter. The same words in reverse order give the same result. A query of only spaces shows every event. A query equal to one event's `match_date` keeps that event alone. A term that matches nothing, added to a matching term, empties the list. An event with a null event name still matches through its team names.

@@ -45,6 +45,11 @@
      * matches.
      */
     public final ArrayList<EventInfo> allMatches = new ArrayList<>();
+    /**
+     * The text typed into the activity-wide search. It is split on whitespace into terms, and a
+     * match is kept only when every term appears in its first team, second team, event name or
+     * match date; a blank query keeps every match.
+     */
     public String searchQuery = "";
     public final SearchQueryHandler searchListener = new SearchQueryHandler(this);
 
@@ -158,15 +163,13 @@
 
         ArrayList<EventInfo> filtered = new ArrayList<>();
         // Query and fields are lowercased with the default locale, making this a case-insensitive
-        // substring match: a query of "Ars" keeps a match whose team1 is "Arsenal". An empty query
-        // keeps every match, and a null team or event name just fails its own test.
-        String query = searchQuery.toLowerCase(Locale.getDefault());
+        // substring match per term: a query of "Ars che" keeps a match between "Arsenal" and
+        // "Chelsea". A blank query keeps every match, and a null field just fails its own test.
+        String trimmed = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 
         for (EventInfo event : allMatches) {
-            if (query.isEmpty() || 
-                (event.getTeam1() != null && event.getTeam1().toLowerCase(Locale.getDefault()).contains(query)) ||
-                (event.getTeam2() != null && event.getTeam2().toLowerCase(Locale.getDefault()).contains(query)) ||
-                (event.getEventName() != null && event.getEventName().toLowerCase(Locale.getDefault()).contains(query))) {
+            if (matchesAllTerms(event, terms)) {
                 filtered.add(event);
             }
         }
@@ -194,6 +197,26 @@
         call.enqueue(new HighlightCallback(this, securityHelper));
     }
 
+    /**
+     * True when every term appears in at least one searchable field of the event; an empty term
+     * array matches every event. Terms are expected to be lowercased already.
+     */
+    private static boolean matchesAllTerms(EventInfo event, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(event.getTeam1(), term)
+                    && !fieldContains(event.getTeam2(), term)
+                    && !fieldContains(event.getEventName(), term)
+                    && !fieldContains(event.matchDate, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
 
     /**
      * Each view is null-checked because the fields stay null until onViewCreated assigns them;
